The shared test base can open screens one after another, but it cannot come back. A test that finishes a practice or a quiz has no way to press back and see what MainActivity shows on returning, for example whether a row now carries its completion tick. MainActivity is set up once and never resumed again, so anything it refreshes on return stays untested. Tests should be able to press back on the screen on top, as a user would, and go on with the screen it uncovers. That screen should be resumed the way Android would resume it.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity, not its controller. follow() builds each newly started activity the same way and stores its controller in the static field opened. That is the only handle the base keeps, and destroyAndWait uses it to tear the top screen down. Nothing remembers which screens lie underneath, and MainActivity's controller is gone as soon as start() returns. So a test can walk forward but never back.

That gap matters for what this app does. The practice list marks finished exercises, and GrammarPracticeTest already looks at iv_complete on a list row. The natural user story is to open row 2, finish it, press back and find the tick. The list probably refreshes in onResume or onRestart. To exercise that, the test has to drive MainActivity through a stop and a resume after the quiz closes, and it needs the controller to do it.

I want a back helper in the same spirit as follow(). It takes the expected class of the screen that should reappear, asserts it, and returns that screen cast to the class. Tests then read as a user's path: tap, play, follow, back.

To know what lies underneath, the base needs a stack of controllers. I keep it as a Deque of ActivityController<? extends Activity> backed by ArrayDeque, pushed in start() for MainActivity and in follow() for every screen it opens. MainActivity sits at the bottom and the most recent screen is first. The stack has to be static because follow() is static and some subclasses call it without an instance at hand. Robolectric reuses the sandbox class loader across tests, so a static collection would carry controllers from one test into the next. A @Before method in the abstract base clears it. JUnit runs base-class @Before methods for every subclass, so each test starts with an empty stack. I leave opened alone there. Nulling it is not part of this task, and destroyAndWait's behaviour should stay as it is.

I considered making follow() pause and stop the activity it leaves, as Android does when a new one comes to the front. That would be more faithful, but it changes what every existing test sees. A quiz with a running timer would suddenly be stopped when its result screen opens, and destroyAndWait then calls pause() on an already paused activity. Those tests rest on today's lifecycle, so follow() only gains the push. The lifecycle catch-up happens in back() instead. The uncovered screen goes through pause().stop() first and then restart().resume(). That way onStop, onRestart, onStart and onResume all run as they would on a real return. I checked the Robolectric side: restart() on newer API levels performs the restart with start set, so a separate start() call is not needed. Calling restart() without a prior stop() would be a no-op because the activity is not marked stopped. That is why the stop must come first.

For the top screen I call onBackPressed() and not finish(). A user presses back. The app may override onBackPressed to save progress or to ask for confirmation, and the helper should go through that path. After idling the looper I assert that the activity is finishing, with a message naming its simple class name. A screen that shows a confirmation dialog instead then fails loudly, rather than leaving the stack out of step with the screen. The order follows Android's: pause the top, bring the one below back, then stop and destroy the top, and idle once more so posted work settles.

One edge case needs care. A practice screen may call finish() on itself when it opens its result screen. The stack would then hold main, practice and result, and pressing back on the result would uncover a finishing practice that Android would never show again. So after popping the top, back() keeps popping and destroying any controller whose activity isFinishing(), as long as more than one remains. MainActivity at the bottom is never skipped by that loop. Before any of this, back() asserts that the stack holds more than one controller, so pressing back on the only open screen, or calling it without start(), fails with a clear message rather than an empty-deque exception.

Once back() returns, opened points at the uncovered controller. That keeps the field's meaning as "the screen on top", and destroyAndWait can still be called afterwards. Its comment said it destroys the quiz opened last, which is no longer quite true, so I reword it to the activity on top. The comment on opened also needs mending, since back() now sets it too. destroyAndWait should also drop the destroyed controller from the stack, so that a later back() cannot uncover a dead activity. Removing it changes nothing else about that method.

Here is an example. After start(0, 2) and tap(main, list(), 2, GrammarPracticeActivity.class), the stack holds the practice controller over MainActivity's, and opened is the practice one. Today that is the end of the road. With the helper, back(MainActivity.class) pops the practice controller and presses back. The loop stops with MainActivity alone on the stack, so opened becomes MainActivity's controller, which is stopped and resumed. The practice is destroyed, and the returned activity is the same object as main, so list() reads the refreshed page. If the practice had instead finished itself and opened its result screen, the stack would hold three controllers. Back from the result would pop it, skip and destroy the finishing practice, and land on MainActivity all the same.

A second example is the guard. Right after start(), the stack holds a single controller, so back(MainActivity.class) fails on the size check with the message that nothing lies under the activity on top. Nothing gets popped or destroyed.

Tests built on this should pin down a few things. The completion tick on a practice row should turn from GONE to VISIBLE after a finished exercise and a back press. Pressing back on a result screen should return to MainActivity even when the practice screen is finishing. The pager's current page should survive the return. I am only adding the helper here, so the existing checks all stay as they are. Nothing in tap, play, timeOut or dialog changes. Every subclass call that compiles today still compiles and gets the same activity back.

@@ -15,6 +15,7 @@
 
 import com.dravetix.english.englishgrammartest.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Starts the app from its launcher and follows it as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +32,22 @@
     MainActivity main;
     /** The option buttons of a review row, A to D. */
     static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
-    /** The controller of the activity that follow() opened last, to pause or destroy it. */
+    /** The controller of the activity on top: the one follow() opened last, or the one back() returned to. */
     static ActivityController<? extends Activity> opened;
+    /** Every activity opened since start(), MainActivity at the bottom and the one on top first. */
+    static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** Forgets the activities a previous test left open, since the stack is static. */
+    @Before
+    public void clearStack() {
+        stack.clear();
+    }
 
     /** Launches MainActivity and opens the given section through its button, at the given page. */
     MainActivity start(int section, int page) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stack.push(controller);
+        main = controller.get();
         idle();
         section(section);
         pager().setCurrentItem(page, false);
@@ -76,7 +89,33 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         opened = Robolectric.buildActivity(expected, intent).setup();
+        stack.push(opened);
         idle();
+        return expected.cast(opened.get());
+    }
+
+    /**
+     * Presses back on the activity on top, as a user would, and returns the one it uncovers,
+     * resumed again so that it shows what changed meanwhile, such as a finished exercise.
+     */
+    static <T extends Activity> T back(Class<T> expected) {
+        org.junit.Assert.assertTrue("nothing lies under the activity on top", stack.size() > 1);
+        ActivityController<? extends Activity> top = stack.pop();
+        top.get().onBackPressed();
+        idle();
+        org.junit.Assert.assertTrue(top.get().getClass().getSimpleName() + " did not close on back",
+                top.get().isFinishing());
+        top.pause();
+        // An activity that finished itself when it opened the next one is not shown again.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        }
+        opened = stack.peek();
+        // follow() leaves the uncovered activity running, so it goes through the stop it missed before coming back.
+        opened.pause().stop().restart().resume();
+        top.stop().destroy();
+        idle();
+        org.junit.Assert.assertEquals(expected.getName(), opened.get().getClass().getName());
         return expected.cast(opened.get());
     }
 
@@ -107,10 +146,11 @@
         return dialog().findViewById(R.id.tvDescription).getRootView();
     }
 
-    /** Destroys the quiz opened last, as a rotation does, and checks that its timer shows nothing later. */
+    /** Destroys the activity on top, as a rotation does, and checks that its timer shows nothing later. */
     static void destroyAndWait(int minutes) {
         Dialog shown = dialog();
         opened.pause().stop().destroy();
+        stack.remove(opened);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes + 1));
         org.junit.Assert.assertSame(shown, dialog());
     }
